The spreadsheet export only fills the first placeholder on each template line. Any further TAG_name@ on the same line is written into the sheet as literal text. The cell type switch (to Number or DateTime, or dropping the Data element for an empty count) is also applied to the first matching text on the line, not to the cell that holds the tag. When a line carries several cells, a label cell can end up typed as a number, which produces an invalid file.

A placeholder with no closing @ also aborts the whole export.

Every placeholder on a line should be filled, and the type change should apply only to the cell that holds the tag.

TagReplaseAll walks the template lines and, for each one, looks up the first "TAG_" with indexOf, takes the name up to the next "@", and fetches the value from m_pTagMap. It then adjusts the cell type with a string operation on the whole line. That is replaceFirst("String","Number") for count tags and the two price tags, and replaceFirst("String","DateTime") for DAY and UKETUKEDATE. For an empty count it removes the first `<Data ss:Type="String">` and the first `</Data>`. Only after that is the tag text itself swapped out. The comment above the lookup even says that only the first TAG_ on a line is handled.

This works while every tagged cell sits alone on its own line and is the first Data element there. Spreadsheet XML does not promise that. A row can easily be saved with two or more Cell elements on one line, for example a label next to its value. Once that happens, the whole-line replaceFirst calls hit the wrong cell.

Take a line holding `<Cell><Data ss:Type="String">単価</Data></Cell><Cell><Data ss:Type="String">TAG_HANBAITANKA@</Data></Cell>` with HANBAITANKA at its fallback "8500". Today the first "String" on the line is in the label cell, so that cell becomes `<Data ss:Type="Number">単価</Data>`. The price cell stays a String holding 8500. A Number cell containing non-numeric text makes the workbook unreadable, and the price is not a number either. With per-cell handling, the label keeps its String type and only the price cell becomes `ss:Type="Number"` with 8500.

The second failure is that anything after the first tag is ignored. Take a line with `TAG_3_14@` and `TAG_3_16@` in two cells, where 3_14 counted to "5" and 3_16 is "" (InitMap writes every key from 2_5 to 4_25 and uses "" when nothing was counted). Today the first cell gets 5 and is retyped Number. The second cell keeps the literal text `TAG_3_16@` in the output sheet. It should instead lose its Data element so the cell stays blank, as it would if it sat on its own line.

The third failure is smaller but harsher. If a line contains "TAG_" with no "@" after it, indexOf returns -1 and substring(pPosi1+4, -1) throws. The exception goes up to DrawWakuMain's catch, and the whole export is lost over one malformed placeholder. Leaving such text as it stands is the better outcome.

So the fix has to locate, for each tag, the Data element that encloses it, and apply the type change to that element's opening tag only. I want to keep TagReplaseAll as the per-line loop, because DrawWakuMain calls it with the list and expects the list to be rewritten in place. The per-line work moves into a private helper that rebuilds the line left to right in a StringBuilder, keeping track of how far the original has been copied. Each pass finds the next "TAG_" at or after that point. If no "@" follows, the loop stops and the rest of the line is copied unchanged.

For the enclosing element I search backwards from the tag with lastIndexOf("<Data ") and accept it only if it starts at or after the copied position. That rules out an element already emitted for an earlier tag. I take the first ">" after it as the end of the opening tag and require that ">" to come before the tag. Then I look for "</Data>" after the "@". I also reject the element if another "TAG_" appears before that closing tag, because then the element does not belong to this tag alone. When any check fails, the tag is simply replaced by its value with no type change, which is the safe fallback.

When the element is accepted, I build a replacement for its opening tag following the same rules as today. A tag name containing "_" becomes Number when it has a value. When its value is empty, both the opening and the closing Data tags disappear. DAY and UKETUKEDATE become DateTime, NO is left alone, and TESUURYOU and HANBAITANKA become Number. The replaceFirst("String", …) calls stay, but they now run on the opening tag text alone, so they can only touch that element's ss:Type. The output then gets the text up to the element, the new opening tag, the text between it and the tag, the encoded value, the text up to "</Data>", and the closing tag or nothing. Copying resumes after the seven characters of "</Data>".

I considered adding an offset to the existing replaceFirst calls, or looping the present body until no "TAG_" is left. Neither works well. String.replaceFirst has no start position, so it would still hit an earlier cell. Re-scanning a line that already has values inserted is also risky, because a mapped value could itself contain "TAG_" or "@" and be treated as a placeholder. Building the output from the original text, with positions taken only from that original, avoids both problems. Values are never searched again.

Since the value no longer passes through a regex replacement, Matcher.quoteReplacement is not needed, and its import goes. TextUtils.htmlEncode stays, so characters special in XML are still escaped exactly as before. A "$" or "\" in a value now lands verbatim simply because plain appends are used.

For the ordinary template line with a single cell, `<Data ss:Type="String">TAG_NO@</Data>` or the like, the result is unchanged. The element is found, the opening tag is adjusted the same way the whole-line call adjusted it (it was the only "String" there), and the value is encoded the same way. For an empty count the old code removed exactly `<Data ss:Type="String">` and `</Data>`. The new code removes the opening tag it found and the matching close, which for that template text is the same characters. Tags missing from the map still become "".

The class comment says TagReplaseAll adjusts the cell type. I am sharpening it to say the adjustment applies to the cell holding each placeholder, and that every placeholder is swapped. The comment claiming only the first TAG_ is handled disappears with the old body.

A test should pin down several things. First, a line with a String label cell followed by a HANBAITANKA cell keeps the label as String and turns only the second into Number. Second, two count tags on one line, one counted and one empty, give a Number cell followed by a Cell with no Data element. Third, a line containing "TAG_" without "@" comes back unchanged instead of throwing. Fourth, a single-cell line such as the DAY cell still comes out as DateTime with the formatted date, so existing templates keep producing the same file.

@@ -2,8 +2,9 @@
  * Builds a spreadsheet XML file (cells typed with ss:Type) from the current document's data. The
  * constructor makes sure the export folder exists and then fills m_pTagMap once, from document
  * fields, configuration properties and counts of pieces per length and diameter class.
- * DrawWakuMain reads a template from the app assets, and TagReplaseAll swaps each TAG_name@
- * placeholder for its mapped value and adjusts the cell type. The result is saved under a file
+ * DrawWakuMain reads a template from the app assets, and TagReplaseAll swaps every TAG_name@
+ * placeholder on each line for its mapped value and adjusts the type of the cell that holds it,
+ * leaving other cells on the same line as they are. The result is saved under a file
  * name not yet used in the folder, and a media scan is then run on it.
  */
 package zallavan.kensyuu;
@@ -20,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 
 public class JDocKyoutanbaXMLMaker extends JDocRasterMakerC {
 	
@@ -196,37 +196,90 @@
 		
 		for( k = 0; k<rowsize; k++ ){
 			String pString  = pAlist.get( k );
-			// Only the first TAG_ on a line is handled, and its name ends at the next @.
-			int pPosi1 = pString.indexOf( "TAG_" );
-			if( pPosi1 == -1 )continue;
+			if( pString.indexOf( "TAG_" ) == -1 )continue;
+			pAlist.set( k , TagReplaseLine( pString ) );
+		}
+		
+		
+	}
+	
+	/**
+	 * Replaces every TAG_name@ on one line, from left to right; each name ends at the next @. The
+	 * cell type is changed only in the Data element that holds the tag, so other cells on the same
+	 * line keep their types. A TAG_ with no @ after it is left as it stands, with the rest of the
+	 * line.
+	 */
+	private String TagReplaseLine( String pString ) {
+		
+		StringBuilder	pOut = new StringBuilder();
+		int	pDone = 0;		//ここまでpOutにコピー済み
+		
+		while( true ){
+			int pPosi1 = pString.indexOf( "TAG_", pDone );
+			if( pPosi1 == -1 )break;
 			int pPosi2 = pString.indexOf( "@", pPosi1 );
+			if( pPosi2 == -1 )break;
 			String	pStag  = pString.substring( pPosi1+4, pPosi2 );
 			
 			String pReplaseValue = m_pTagMap.get( pStag );
 			if( pReplaseValue == null )
 				pReplaseValue = "";
+			// htmlEncode escapes characters that are special in XML; the value is appended as is,
+			// so any $ or \ in it stays literal.
+			String pEncoded = TextUtils.htmlEncode( pReplaseValue );
+			
+			// The Data element around the tag counts only if it starts after the text already
+			// copied, its opening tag ends before the tag, and it holds no other tag.
+			int pDataStart = pString.lastIndexOf( "<Data ", pPosi1 );
+			int pDataOpenEnd = -1;
+			int pDataClose = -1;
+			if( pDataStart != -1 && pDataStart >= pDone ){
+				int pGt = pString.indexOf( ">", pDataStart );
+				pDataClose = pString.indexOf( "</Data>", pPosi2 );
+				int pNextTag = pString.indexOf( "TAG_", pPosi2 );
+				if( pGt == -1 || pGt >= pPosi1 || pDataClose == -1 || ( pNextTag != -1 && pNextTag < pDataClose ) )
+					pDataStart = -1;
+				else
+					pDataOpenEnd = pGt + 1;
+			}else
+				pDataStart = -1;
+			
+			if( pDataStart == -1 ){
+				//Data要素の外・・・値だけ入れる
+				pOut.append( pString, pDone, pPosi1 );
+				pOut.append( pEncoded );
+				pDone = pPosi2 + 1;
+				continue;
+			}
+			
+			String	pOpen = pString.substring( pDataStart, pDataOpenEnd );
+			String	pClose = "</Data>";
 			
 			//値のあるなしで・・・
 			if( pStag.indexOf( "_" ) != -1 ){
 				if( pReplaseValue.equals("") == true ){
-					pString = pString.replaceFirst("<Data ss:Type=\"String\">","");
-					pString = pString.replaceFirst("</Data>","");
+					pOpen = "";
+					pClose = "";
 				}else
-					pString = pString.replaceFirst("String","Number");
+					pOpen = pOpen.replaceFirst("String","Number");
 			}else if( pStag.equals("DAY") || pStag.equals("UKETUKEDATE") )
-				pString = pString.replaceFirst("String","DateTime");
+				pOpen = pOpen.replaceFirst("String","DateTime");
 			else if( pStag.equals("NO") ){
 			
 			}else if( pStag.equals("TESUURYOU") || pStag.equals("HANBAITANKA") )
-				pString = pString.replaceFirst("String","Number");
-			
-			// htmlEncode escapes characters that are special in XML, and quoteReplacement keeps
-			// any $ or \ in the value literal for replaceFirst.
-			pString = pString.replaceFirst( "TAG_" + pStag + "@", Matcher.quoteReplacement( TextUtils.htmlEncode( pReplaseValue ) ) );
-			pAlist.set( k , pString );
-		}
-		
-		
+				pOpen = pOpen.replaceFirst("String","Number");
+			
+			pOut.append( pString, pDone, pDataStart );
+			pOut.append( pOpen );
+			pOut.append( pString, pDataOpenEnd, pPosi1 );
+			pOut.append( pEncoded );
+			pOut.append( pString, pPosi2 + 1, pDataClose );
+			pOut.append( pClose );
+			pDone = pDataClose + "</Data>".length();
+		}
+		
+		pOut.append( pString, pDone, pString.length() );
+		return pOut.toString();
 	}
 
 
